The browser offers two hit-tests today, and neither fits rubber-band selection. Selecting by rectangle keeps only nodes that lie mostly inside it. Selecting by path only finds nodes touching the stroke line itself. Users who drag a selection box expect every shape that the box touches or encloses to be picked, including shapes that stick out past its edge. They also expect this to work when they drag up or to the left. The browser should offer a screen-rectangle query with that touch-or-enclose behaviour, and it should leave the caller's rectangle unchanged.

There are two screen-space queries. `getShapeNodes` copies the caller's rectangle and maps it through `getScreen2DocTransform`. It then asks the GVT tree for `getNodesMostlyInArea`, so a shape that overlaps the box only at a corner is probably left out. `getIntersectingNodes(Path, float)` widens the path with `strokePaint.getFillPath`, turns the result into a region and walks the tree with `collectIntersectingNodes`. A leaf counts when its transformed outline region intersects that stroke region.

The obvious workaround is to build a rectangular Path and pass it to the path variant, but that gives the wrong answer. `strokePaint` is set to `Paint.Style.STROKE` in the constructor, so `getFillPath` returns a band the width of the stroke along the rectangle's four edges, not its interior. A small shape lying fully inside a 100 by 100 box would never reach that band and would not be selected. Touch-or-enclose selection by rectangle therefore needs its own entry point that uses the filled rectangle as the region.

The recursive walker already does everything else. `collectIntersectingNodes` takes a screen-space `Region`, a screen-space bounding `RectF` for cheap subtree pruning and the doc-to-screen matrix. It adds leaves only. So the new public `getIntersectingNodes(RectF)` only has to produce those inputs from a rectangle. It copies the rectangle and calls `sort()` on the copy, so a box dragged from (100, 100) to (0, 0) becomes (0, 0, 100, 100). It adds that rectangle to a fresh Path with `addRect` and fills a Region from it through the existing `setRegionFromPath`. It then calls the walker with `renderer.getDoc2ScreenTransform()` and the GVT tree, the same way the path variant does. Going through `setRegionFromPath` keeps the truncation rule identical for both queries. A rectangle of (10.7, 20.2, 50.9, 60.5) is clipped to (10, 20, 50, 60), just as a path with those bounds would be.

I am deliberately not changing `getShapeNodes`. It has its own "mostly inside" meaning that existing callers may rely on. The path variant's signature also stays as it is. The new method is an overload on the argument type, so no current call site changes meaning. The caller's rectangle stays in screen coordinates because only the copy is sorted, matching how `getShapeNodes` treats its argument and unlike `flush`, which maps its argument in place.

Take a screen box of (0, 0, 100, 100) and a leaf whose screen bounds are (90, 90, 150, 150) with a filled square outline. Today `getShapeNodes` most likely omits it, since most of its area is outside. The stroke-path workaround with a width of 2 would catch it only because its corner crosses the box edge. With the new method, the bound check against (0, 0, 100, 100) passes. The outline region and the rectangle region then share the 10 by 10 corner, so `op` returns true and the node is returned. A second leaf at (40, 40, 50, 50) is missed by the stroke-band workaround but is returned by the new method, because it lies inside the filled region.

A degenerate rectangle, zero wide or zero tall, gives an empty clip in `setRegionFromPath` and therefore an empty region. `op(..., INTERSECT)` then returns false for every leaf and the result is an empty list. Containers may still be recursed into, depending on `RectF.intersect`, but nothing gets added. A missing GVT tree behaves as it does in the path variant, because the walker dereferences the node immediately. I keep that consistent rather than quietly inventing a different contract for one of the two methods.

`boundsBuffer` is shared by the two parts. `setRegionFromPath` writes it first, and `collectIntersectingNodes` overwrites it afterwards. That is the same order the path variant already uses, so no extra scratch object is needed. I also update the javadoc in three places. `getShapeNodes` gets a note on its "mostly inside" meaning and where to go instead. The path variant gets a note that a rectangle path only hits along its edges. The walker's parameter docs now say the region and bound may come from a rectangle, not only from a path.

A test should pin down several things. A fully enclosed small node is returned. A node overlapping only a corner is returned. A node entirely outside is not returned. An inverted rectangle gives the same result as its sorted form. A zero-size rectangle gives an empty list. The caller's RectF keeps its original, possibly inverted, values after the call.

@@ -302,7 +302,8 @@
 	}
 
 	/**
-	 * UI layer点形成的区域矩形内的图形节点
+	 * UI layer点形成的区域矩形内的图形节点（大部分位于矩形内的节点）。
+	 * 若需要所有与矩形接触或被矩形包含的节点，请使用getIntersectingNodes(RectF)。
 	 */
 	public ArrayList<AbstractGraphicsNode> getShapeNodes(RectF area) {
 		ArrayList<AbstractGraphicsNode> nodes = new ArrayList<AbstractGraphicsNode>();
@@ -318,7 +319,8 @@
 
 
 	/**
-	 * 获取与路径相交的图形节点
+	 * 获取与路径相交的图形节点。
+	 * 路径按笔画宽度扩展为线带，矩形路径只会命中其边缘；按矩形选择请使用getIntersectingNodes(RectF)。
 	 * 
 	 * @param path
 	 *            屏幕坐标下的路径
@@ -354,6 +356,38 @@
 		this.collectIntersectingNodes(gvtTree, pathRegion, pathBound,
 				viewMatrix, result);
  
+		return result;
+	}
+
+	/**
+	 * 获取与矩形区域接触或被其包含的图形节点
+	 * 
+	 * @param area
+	 *            屏幕坐标下的矩形，不会被修改
+	 * @return 相交的图形节点
+	 */
+	public ArrayList<AbstractGraphicsNode> getIntersectingNodes(RectF area) {
+		ArrayList<AbstractGraphicsNode> result = new ArrayList<AbstractGraphicsNode>();
+
+		// The copy keeps the caller's RectF in screen coordinates, and sort puts a rectangle
+		// dragged up or to the left into left <= right, top <= bottom order.
+		RectF areaBound = new RectF(area);
+		areaBound.sort();
+
+		// The rectangle is filled rather than stroked, so nodes lying fully inside it are hit too.
+		Path areaPath = new Path();
+		areaPath.addRect(areaBound, Path.Direction.CW);
+
+		Region areaRegion = new Region();
+		this.setRegionFromPath(areaRegion, areaPath);
+
+		Matrix viewMatrix = this.renderer.getDoc2ScreenTransform();
+
+		AbstractGraphicsNode gvtTree = this.ink.getGVTTree();
+
+		this.collectIntersectingNodes(gvtTree, areaRegion, areaBound,
+				viewMatrix, result);
+
 		return result;
 	}
 
@@ -376,9 +410,9 @@
 	 * @param node
 	 *            当前节点
 	 * @param pathRegion
-	 *            路径区域
+	 *            路径或矩形区域（屏幕坐标）
 	 * @param pathBound
-	 *            路径边界
+	 *            路径或矩形边界（屏幕坐标）
 	 * @param viewMatrix
 	 *            文档到屏幕的变换
 	 * @param nodes
